On the swipeable intro, pressing Back on any slide leaves the whole intro, even though the user can swipe back to earlier slides. Back should return to the previous slide first and leave only from the first one. The new intro should keep its current Back behaviour.

The header comment describes two intros: the new intro view, and a swipeable ViewPager2 with a dots indicator. IntroActivity has no Back handling of its own, so a press goes straight to whatever the superclass does, which is probably to finish the screen. That suits a single-page intro, but it is awkward in a pager. A user on the third slide who wants to reread the second one loses the whole intro.

I override onBackPressed and read viewPager.currentItem through viewBinding. If it is above 0, I set it to one less; otherwise I call super.onBackPressed(). With currentItem at 2, Back goes to the superclass today; with the override the pager moves to item 1 and the activity stays open. With currentItem at 0, the override calls the superclass, so the first slide behaves as it does today. An OnBackPressedCallback would also work, but it would have to be enabled and disabled as the page changes. Reading the current item at the moment of the press avoids that extra state. onBackPressed is deprecated in newer androidx versions, which costs a warning at most, and it still passes through any handling BaseActivity may have.

The new intro needs no separate check. It gives the pager no adapter, so currentItem stays 0 and the press falls through to super. Two quick presses from item 2 should also work: ViewPager2 updates currentItem as soon as it is assigned, not when the scroll animation ends, so the second press reads 1 and moves to 0. Assigning currentItem triggers the registered page-change callback just as a swipe does, so anything that depends on the page should follow. It still has to be checked that PageChangeListener handles backward moves properly.

The header comment summarises the screen's behaviour, so it should mention Back as well. A test should pin down three cases: Back from item 2 lands on item 1 with the activity still open, Back from item 0 reaches the superclass, and Back on the new intro reaches the superclass on the first press.

@@ -3,7 +3,8 @@
  * the kept views in IntroBinding and shows them. A remote config flag then picks one of two
  * intros: the new intro view, or a swipeable ViewPager2 with a dots indicator and a page-change
  * callback that gets the slide list. The continue button is wired in both cases. Each onResume
- * picks the status bar styling again from the stored theme preference and the system mode.
+ * picks the status bar styling again from the stored theme preference and the system mode. In the
+ * pager, Back returns to the previous slide and leaves the screen only from the first one.
  */
 package com.teldebex.noteai.intro
 
@@ -128,6 +129,21 @@
     }
 
     /**
+     * Steps the pager back one slide per press and leaves the screen only from the first slide.
+     * The new intro sets no adapter on the pager, so the current item stays 0 there and Back goes
+     * straight to the superclass.
+     */
+    override fun onBackPressed() {
+        val currentSlide = viewBinding.viewPager.currentItem
+        if (currentSlide > 0) {
+            // The page-change callback runs for this move just as it does for a swipe.
+            viewBinding.viewPager.currentItem = currentSlide - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Typed Nothing so that each elvis in onCreate yields a non-null view; getResourceName itself
      * throws if the id has no resource name.
      */
